If the rating dialog is rebuilt after the user has started a comment, for example on rotation, the comment field is hidden again behind the add-comment link although its text survives. A comment already begun should stay visible, so users can see and finish what they wrote.

Today the only thing that reveals the comment field is a tap on the add-comment link: the click handler makes the link INVISIBLE, the field VISIBLE, and sets isFocusable. Nothing records or repeats that swap. When Android recreates the view, an EditText with an id gets its text back from the saved view state, but visibility is not part of that state. The layout probably starts with the link shown and the field hidden, since the handler exists to swap them, so a half-written comment ends up present but out of sight. The text is probably still read when the rating is sent, which makes hiding it more than cosmetic.

I want the field's own restored text to decide. onViewStateRestored runs once the view hierarchy has its saved state back, whereas in onViewCreated the field would still be empty. Saving a separate flag in onSaveInstanceState would also work, but it adds a second piece of state to keep in step with the text. The swap itself moves into one private function used by both the tap and the restore, so the two paths cannot drift apart.

Take a user who has typed "Muy amable" and rotates the device. Under the present lines the new view holds that text, yet the link is back and the field stays hidden until it is tapped again. With the check in place the text is not empty, so the link becomes INVISIBLE and the field VISIBLE straight away. If the restored text is "", the check is false and the dialog opens with the link, exactly as on a first opening. That includes someone who opened the field but typed nothing; they tap once more and lose no words, which I find acceptable.

The check relies on the layout giving the field no preset text, only a hint at most; that still has to be checked. TripPanelFragment opens the dialog through newInstance() with no arguments, and that needs no change. A test should tap the link, enter a comment, recreate the activity and assert that the field is visible with the same text and the link is not. A second case should recreate with an empty field and expect the link.

@@ -85,11 +85,7 @@
     // Runs after photoDriver is assigned, since loadPictureDriver writes into that view.
     loadPictureDriver()
     requireView().findViewById<TextView>(R.id.tv_add_comment).setOnClickListener {
-      // The comment link is swapped for the text field, and it stays hidden for the rest of the
-      // dialog's life.
-      requireView().findViewById<TextView>(R.id.tv_add_comment).visibility = View.INVISIBLE
-      requireView().findViewById<EditText>(R.id.et_custom_comment).visibility = View.VISIBLE
-      requireView().findViewById<EditText>(R.id.et_custom_comment).isFocusable = true
+      showCommentField()
     }
     // The child fragment is found once, but its score is read on each click, so the latest
     // selection is sent.
@@ -166,6 +162,23 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A rebuilt view gets the comment's text back but not the field's visibility, so a comment
+    // already started is shown again here.
+    if (requireView().findViewById<EditText>(R.id.et_custom_comment).text.isNotEmpty()) {
+      showCommentField()
+    }
+  }
+
+  private fun showCommentField() {
+    // The comment link is swapped for the text field, and it stays hidden for as long as this
+    // view lives.
+    requireView().findViewById<TextView>(R.id.tv_add_comment).visibility = View.INVISIBLE
+    requireView().findViewById<EditText>(R.id.et_custom_comment).visibility = View.VISIBLE
+    requireView().findViewById<EditText>(R.id.et_custom_comment).isFocusable = true
+  }
+
   fun loadPictureDriver() {
     // An empty string, a null driver or a null photo uses the default image URL.
     if (!appViewModel.driver.value?.photo.isNullOrEmpty()) {
